The auspicious pair table can only be read by casting it to a map and asking for an exact joined key, so 天府 with 紫微 finds nothing although 紫微 with 天府 is worth 12. The main star lookup also returns just one name per palace, so a second main star never gets a chance to form a pair. Callers should be able to get every main star of a palace, the weight of two star names whichever comes first, and the best weight between two palaces, with zero when nothing is listed. Existing lookups and the table must keep behaving as they do.

The table AUSPICIOUS_STARS is keyed by two star names joined with a plus sign, and each value is a weight between 12 and 6. It is declared as Object, so anyone who wants a weight has to cast it and build the key by hand. SynastryReportBuilder does exactly this: it casts to Map, calls get with a pairKey and casts the answer to Integer. The knowledge of how a key is spelled therefore sits with the caller, while the table sits here.

The first gap is order. The entry for 紫微 and 天府 is stored as 紫微+天府, and a map lookup is exact, so the text 天府+紫微 is a different key. When two people are compared, which chart comes first says nothing about the pair itself, so a weight that depends on it is an accident of spelling. The report probably joins the two life palace stars in chart order; whether it retries the other way round still has to be checked, but it should not have to know.

The second gap is that findMainStar gives one name. Its own comment says list order breaks ties, and that a palace holding 文昌, 天府, 紫微 yields 天府. That is a fair answer for a heading that needs a single name, but it is a lossy input for pair matching, because 紫微 is a main star in the same palace and has simply been dropped. No caller can recover it from the returned string.

Take that palace against one whose only main star is 紫微. Today the two names are 天府 and 紫微, and joining them in that order gives 天府+紫微, which misses the stored entry and returns null. With the new lookup, the first key misses, the swapped key 紫微+天府 hits, and the weight is 12. The other combination, 紫微 with 紫微, contributes zero, so the result for the two palaces is 12.

Now put the same palace against one whose only main star is 天府. Today both names come out as 天府, so a caller joining them never even asks for 紫微+天府. In the new code findMainStars returns 天府 and 紫微 for the first palace and 天府 for the second. The pair 天府 and 天府 weighs nothing, the pair 紫微 and 天府 weighs 12, and strongestPairWeight keeps the larger. This case would still fail if I only fixed the key order, which is why I want both halves together.

I considered adding the reversed keys to the table. That would repair the order problem for existing callers at once, but it would change what they get today and would state every weight twice, with the chance of the two drifting apart. Changing findMainStar to return several names, or a joined string, is worse still, since the report takes its result as a single String. So the table stays as it is, findMainStar stays as it is apart from a pointer in its comment, and the new behaviour arrives as separate methods that a caller chooses to use.

For two palaces I take the highest weight and not the sum. The table assigns a weight to one pair, and its documented ceiling is 12; adding several pairs together would produce numbers outside that range, and a score built around it would probably not expect them. The maximum stays on the same scale as a direct lookup, so a caller can move from one to the other without rescaling. If the report later wants to reward several matches, findMainStars and pairWeight are enough to build that on top.

For an unlisted pair I return zero as a plain int. A direct map lookup gives null, which is awkward to carry into arithmetic, and because the documented weights never go below 6, zero cannot be mistaken for a real entry. A palace without a main star gives an empty list, the loops do not run, and the answer is again zero. I deliberately keep the text 无主星 out of the list, because it is a label for display and not a star that could be paired.

One detail is worth stating in the comment: only stars from opposite sides are paired. A palace that holds both 紫微 and 天府 does not score 12 merely by being compared with an empty one. Passing the same palace twice would match them, but that is what the caller has then asked for. The star list of the second palace is collected once before the loops, so it is not scanned again for every star on the other side.

Tests should pin both orders of 紫微 and 天府 at 12, an unlisted pair at zero, and a palace without main stars giving an empty list and a zero weight. They should also check that 文昌, 天府, 紫微 yields 天府 then 紫微 in that order while findMainStar still answers 天府, and that swapping the two palaces leaves the strongest weight unchanged. The report does not move to the new methods by itself, so its scores remain as they are until someone decides to switch it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that find a palace in a ZiWeiChart and name the main star in it. Both palace
- * finders scan chart.palaces in list order, return the first match, and throw
+ * Static helpers that find a palace in a ZiWeiChart, name one or all of its main stars, and weigh
+ * the main stars of two palaces against AUSPICIOUS_STARS. Both palace finders scan chart.palaces in
+ * list order, return the first match, and throw
  * NoSuchElementException when nothing matches.
  */
 package analysis.clash;
@@ -12,8 +13,10 @@
 
 import app.collect.B_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 public abstract class StarLookup {
 
     /**
-     * Maps a '+'-joined pair of star names to an integer weight, from 12 down to 6.
+     * Maps a '+'-joined pair of star names to an integer weight, from 12 down to 6. Each pair is
+     * stored in one order only; pairWeight looks it up in either order.
      */
     public static final Object AUSPICIOUS_STARS = B_2.N(new b5.k_2[]{
             new b5.k_2("紫微+天府", 12), new b5.k_2("太阳+太阴", 10),
@@ -37,6 +41,34 @@
             "紫微", "天机", "太阳", "武曲", "天同", "廉贞",
             "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军",
     });
+
+    /**
+     * Weight of two star names in AUSPICIOUS_STARS, whichever of them comes first. Returns 0 when
+     * the pair is not listed.
+     */
+    public static int pairWeight(String first, String second) {
+        Map<?, ?> weights = (Map<?, ?>) AUSPICIOUS_STARS;
+        Object weight = weights.get(first + "+" + second);
+        if (weight == null) {
+            weight = weights.get(second + "+" + first);
+        }
+        return weight == null ? 0 : (Integer) weight;
+    }
+
+    /**
+     * Highest pairWeight between a main star of one palace and a main star of the other, or 0 when
+     * no such pair is listed. Only stars from opposite sides are paired.
+     */
+    public static int strongestPairWeight(Palace first, Palace second) {
+        List<String> secondStars = findMainStars(second);
+        int strongest = 0;
+        for (String firstStar : findMainStars(first)) {
+            for (String secondStar : secondStars) {
+                strongest = Math.max(strongest, pairWeight(firstStar, secondStar));
+            }
+        }
+        return strongest;
+    }
 
     /**
      * Matches only on chart.lifePalaceIndex, since no other index can be passed in.
@@ -53,6 +85,7 @@
     /**
      * Returns the first star in palace.stars whose name is in CORE_STAR_NAMES, so list order
      * breaks ties: for stars 文昌, 天府, 紫微 the result is 天府. With no match it returns 无主星.
+     * Use findMainStars when the remaining main stars matter too.
      */
     public static String findMainStar(Palace palace) {
         Iterator iterator = ((Iterable) palace.stars).iterator();
@@ -78,6 +111,21 @@
         return "无主星";
     }
 
+    /**
+     * Names of all stars in palace.stars that are in CORE_STAR_NAMES, in list order: for stars
+     * 文昌, 天府, 紫微 the result is 天府, 紫微. With no match the list is empty.
+     */
+    public static List<String> findMainStars(Palace palace) {
+        List<String> mainStars = new ArrayList<>();
+        for (Object star : (Iterable<?>) palace.stars) {
+            String name = ((StarPlacement) star).name;
+            if (CORE_STAR_NAMES.contains(name)) {
+                mainStars.add(name);
+            }
+        }
+        return mainStars;
+    }
+
     public static Palace findPillarByKind(ZiWeiChart chart, Palace2 kind) {
         for (Palace palace : (List<Palace>) chart.palaces) {
             // Palace names are compared to kind by identity.
